The battery gauge doesn't keep its shape. Its bottom corners turn square as soon as there is any charge, the rounded edges look jagged, and the corner size and divider thickness ignore screen density. Arrows larger than a segment spill into neighbouring ones, and a power outside 0 to 100 pushes the fill past the outline.

The gauge should look like one rounded battery at every level, size and density: matching corners, smooth edges, dividers about 1dp thick, and arrows that stay centred inside their own segment. In-range fill levels, colours and draw order should stay as they are.

The gauge is painted in layers: a rounded background, a rounded fill from the current level downwards, the arrows when they are running, nine white dividers, and finally an overlay that also starts at the fill top. The background and the fill both round their corners by 10 raw pixels. The overlay does too, but its bottom edge is set to twelve times the view's height, so its lower rounded corners land far outside the view.

That last layer is what spoils the shape. Inside the view, the overlay is a full-width block by the time it reaches the bottom, so it paints over the bottom corners that the background and fill leave open. Any non-zero level therefore ends in two square bottom corners, while the top of the background stays rounded. Only an empty gauge shows the intended outline.

Take a view of 66 by 124 pixels with a power of 47. The segment height is 12.4, the count of tens is 5, and the fill top is at 62. The fill goes from 62 to 124 with rounded corners, but the overlay goes from 62 to 1488, so at y = 124 it is still 66 pixels wide. I want both layers to have exactly the same silhouette, which means building that shape once and painting it twice, first with valuePaint and then with offSetValuePaint.

I could clip the canvas to a rounded outline and leave the oversized overlay alone. That would hide the symptom, but the fill and overlay would still be two shapes that happen to agree only because of a clip. A reusable Path with separate top and bottom radii describes the real shape, and a smoothing paint can render its edge directly. I keep the Path, the rectangles and the radii array as fields so that an arrow tick, which redraws the view, doesn't allocate new ones in onDraw.

The radius needs a unit. Ten pixels is a large curve on a low-density screen and a small one on a dense screen, so I use 4dp: 12 pixels at density 3 and 10 at density 2.5, close to today's look on a typical phone. I also limit it to one segment's height and half the width. The segment limit matters because the fill can be as short as one segment, and its bottom corners must still match those of the background.

A single filled segment is the awkward case. With a power of 10 in the same 124-pixel view, the filled part is 12.4 pixels high. At density 3 the radius is 12, and a symmetric rounded rectangle would need 24 pixels of height, so the platform would scale its corners down and the bottom would no longer line up with the background. I give the bottom corners the full radius and let the top corners take what is left: 0.4 pixels here. At density 1 the radius is 4, 8.4 pixels remain, and the top corners get their full 4.

For the 47 example at density 3, the new shape runs from 62 to 124 with a radius of 12 on all four corners, because 50 pixels remain above the bottom curve and the top radius is capped at 12. The fill top is unchanged. The overlay uses the same path, so it follows the same bottom corners as the background. Both gradients still work in view coordinates, so the colours at a given height don't shift.

Values outside the range break the outline as well. A power of 120 gives a count of 12 and a fill top of -24.8, so the fill's rounded top is above the view and the visible top corners become square. A power of -10 gives a count of -1 and a fill top below the view. I bound the count to 0 through 10 at draw time. currentPower itself can stay as the caller set it, since this is only a question of what the gauge can show.

At zero there is nothing to fill, so the path stays empty and both drawPath calls paint nothing. I test the segment count for this rather than comparing the computed top with the height, because multiplying a tenth of the height back by ten in floating point could leave a sliver.

The arrows have their own version of the problem. They are drawn at the bitmap's natural size whatever the segment height, and the down arrow is centred with the up arrow's dimensions. If the bitmap is, say, 40 by 30 pixels in a 124-pixel view, the first arrow starts at y = -8.8 and covers more than a whole segment. I pick the bitmap for the current direction, use its own size, and shrink it to fit the segment less one divider thickness. At density 3 that leaves 9.4 pixels, so the arrow becomes about 12.5 by 9.4. The scale never goes above 1, so a small arrow isn't blown up and softened. One scale applies to both axes, so it isn't distorted either.

The dividers are drawn with whitePaint, which sets no stroke width, so the platform gives a one-pixel hairline on every screen. I set the thickness to the density truncated to whole pixels, with a minimum of one: 3 pixels at density 3, 2 pixels at 2.625. A whole number keeps all nine dividers equally thick, and since they are exactly horizontal I leave smoothing off to keep them sharp. The background, fill, overlay and arrow paints do get smoothing, and the arrow paint also gets bitmap filtering now that it may scale.

I considered moving the overlay beneath the dividers and arrows, since they are tinted wherever it covers them. The overlay colours are probably translucent and the tint deliberate, so changing the order would be a separate design decision. It stays last. Corner shape, stroke thickness and arrow fit can all be fixed without touching the colour treatment.

Callers don't need to change. TestSystemBatteryActivity calls setPower(50) and setPower(e), and StoreSystemFragment looks the view up by its id; neither depends on how the layers are built. A power of 50 still fills five segments. The paints and bitmaps that are visible on the class keep their names and types, and the new geometry state is private.

A rendering test should draw the view to a bitmap at a fixed size and density, and check that the extreme bottom corner pixels stay transparent at 10, 50 and 100. It should also check that 120 renders the same as 100 and -10 the same as 0, and that 47 still starts its fill at half height. With the arrows running and their alpha raised, an oversized bitmap should leave the divider rows untouched in both directions. I would also look at the gauge on a real screen, because the 1dp divider is the most noticeable difference in a very small view.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -23,8 +25,8 @@
 
 class StoreSystemBatteryView : View {
     /**
-     * Both arrow bitmaps are converted once, when the view is built; onDraw centers either one
-     * using upImage's width and height.
+     * Both arrow bitmaps are converted once, when the view is built; onDraw centers each one by
+     * its own size and shrinks it when it doesn't fit into a segment.
      */
     val upImage =
         ConvertUtils.drawable2Bitmap(ResourcesCompat.getDrawable(resources, R.drawable.img_bdq_jiankong_chuneng_jiantou,null))
@@ -34,17 +36,22 @@
      * Starts fully transparent, so the arrows stay invisible until the fade runnable raises the
      * alpha.
      */
-    val arrayPaint = Paint().apply {
+    val arrayPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.FILL
         alpha = 0
     }
+    /**
+     * Draws the dividers about 1dp thick. The thickness is a whole number of pixels and the paint
+     * is not anti-aliased, so all nine horizontal lines come out equally thick and sharp.
+     */
     val whitePaint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.FILL
-    }
-
-    val bgPaint = Paint().apply {
+        strokeWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1).toFloat()
+    }
+
+    val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = resources.getColor(R.color.text_color_black_dfe5ee)
         style = Paint.Style.FILL
     }
@@ -64,8 +71,24 @@
     var offsetColor = intArrayOf(offsetColorStart, offsetColorEnd)
     var offsetPosition = floatArrayOf(0f, 1f)
 
-    var valuePaint = Paint()
-    var offSetValuePaint = Paint()
+    var valuePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    var offSetValuePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Corner radius of the battery, 4dp; onDraw lowers it when the view is too small for it.
+     */
+    private val cornerRadius = 4 * resources.displayMetrics.density
+
+    /**
+     * Geometry reused by every onDraw. The fill and its overlay are both drawn from fillPath, so
+     * they always have the same outline.
+     */
+    private val outlineRect = RectF()
+    private val arrowRect = RectF()
+    private val fillRect = RectF()
+    private val fillRadii = FloatArray(8)
+    private val fillPath = Path()
+
     var currentPower = 0
     var arrayGoUp = true
     var isArrayRun = false
@@ -135,40 +158,36 @@
     }
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawRoundRect(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            10f,
-            10f,
-            bgPaint
-        )
-
         val appendSpace = height / 10f
+        // A corner never exceeds one segment, so a single filled segment can still follow the
+        // bottom corners of the background.
+        val radius = minOf(cornerRadius, appendSpace, width / 2f)
+        outlineRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        canvas?.drawRoundRect(outlineRect, radius, radius, bgPaint)
+
         // Rounds power half up to a count of tens: 47 gives 4 + 1 = 5, so with a height of 124 the
-        // fill top is at (10 - 5) * 12.4 = 62, and 100 fills to the top.
-        val temp = currentPower / 10 + if (currentPower % 10 >= 5) 1 else 0
-        canvas?.drawRoundRect(
-            0f,
-            (10 - temp) * appendSpace,
-            width.toFloat(),
-            height.toFloat(),
-            10f,
-            10f,
-            valuePaint
-        )
+        // fill top is at (10 - 5) * 12.4 = 62, and 100 fills to the top. Powers outside 0 to 100
+        // are shown as an empty or a full battery.
+        val temp = (currentPower / 10 + if (currentPower % 10 >= 5) 1 else 0).coerceIn(0, 10)
+        updateFillPath(temp, appendSpace, radius)
+        canvas?.drawPath(fillPath, valuePaint)
 
         if (isArrayRun) {
+            val image = if (arrayGoUp) upImage else downImage
+            // Shrinks the arrow to the room between two dividers, but never enlarges it.
+            val arrowSpace = (appendSpace - whitePaint.strokeWidth).coerceAtLeast(0f)
+            val scale = minOf(
+                1f,
+                width / image.width.toFloat(),
+                arrowSpace / image.height
+            )
+            val arrowWidth = image.width * scale
+            val arrowHeight = image.height * scale
+            val left = (width - arrowWidth) / 2f
             for (index in 0 until 10) {
-                val centerX =
-                    width / 2f - upImage.width / 2
-                val centerY = index * appendSpace + appendSpace / 2f - upImage.height / 2f
-                if (arrayGoUp) {
-                    canvas?.drawBitmap(upImage, centerX, centerY, arrayPaint)
-                } else {
-                    canvas?.drawBitmap(downImage, centerX, centerY, arrayPaint)
-                }
+                val top = index * appendSpace + (appendSpace - arrowHeight) / 2f
+                arrowRect.set(left, top, left + arrowWidth, top + arrowHeight)
+                canvas?.drawBitmap(image, null, arrowRect, arrayPaint)
             }
         }
 
@@ -181,19 +200,34 @@
                 whitePaint
             )
         }
-        // Drawn last, over the fill, arrows and dividers, from the fill top down to twelve times
-        // the height, so its bottom rounded corners lie far below the view and only its top looks
-        // rounded.
-        canvas?.drawRoundRect(
-            0f,
-            (10 - temp) * appendSpace,
+        // Drawn last, over the fill, arrows and dividers, with the same path as the fill, so the
+        // bottom corners stay rounded.
+        canvas?.drawPath(fillPath, offSetValuePaint)
+    }
+
+    /**
+     * Rebuilds fillPath for the given number of filled segments, counted from the bottom; with
+     * none the path stays empty. The bottom corners always use the full radius to match the
+     * background, and the top corners get what height is left, up to the same radius; for example,
+     * a fill 12.4 high with a radius of 12 has top corners of 0.4.
+     */
+    private fun updateFillPath(filledSegments: Int, segmentHeight: Float, radius: Float) {
+        fillPath.reset()
+        if (filledSegments == 0) {
+            return
+        }
+        fillRect.set(
+            0f,
+            (10 - filledSegments) * segmentHeight,
             width.toFloat(),
-            height * 12f,
-            10f,
-            10f,
-            offSetValuePaint
+            height.toFloat()
         )
-
+        val topRadius = (fillRect.height() - radius).coerceIn(0f, radius)
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        for (index in fillRadii.indices) {
+            fillRadii[index] = if (index < 4) topRadius else radius
+        }
+        fillPath.addRoundRect(fillRect, fillRadii, Path.Direction.CW)
     }
 
     fun setPower(power: Int) {
